Both tests in the release settings page test open the release screen and reach the settings page with the same block of about half a dozen lines: build the intent, start the activity, fetch the view model, signal "下一步", idle the main looper, and look the fragment up by tag. The publish button's view type is also written out in full twice. A third test would have to copy all of this again, and the copies can drift apart. Put the shared steps in one place. If the settings page fails to appear, the test should say so plainly rather than fail later on a null.

Each test in this class reaches the settings page the same way. It builds an Intent for FPriceReleaseActivity with no extras and starts it through Robolectric with setup(). It fetches FPriceReleaseViewModel from activity.mViewModelProvider and sets getLiveDataNext() to true, as the goods page's "下一步" button would. It then idles the main looper and casts the result of findFragmentByTag(FPriceReleaseSettingsFragment.TAG) to the settings fragment. The first test does all of this in one run. The second test stops after fetching the view model, installs a single disabled spec combination, and then finishes the same sequence.

This duplication matters because the sequence carries knowledge about the screen. The settings page only exists after the next signal has been processed on the main looper. If the activity ever needs another extra, or the page starts being found a different way, both copies have to change together. The class comment already describes reaching the page by setting the next live data as a single idea. The code should express it once.

The second test puts a step between launching and navigating, so one helper that does everything would not fit it. I split the sequence at that seam. The first helper, launchReleaseScreen, starts the activity and keeps it and its view model in two instance fields, activity and viewModel. The second helper, showSettingsPage, sends the next signal, idles the looper, and returns the fragment. The second test can then adjust the view model between the two calls, and the first test calls them back to back.

I chose fields over returning a small holder object or passing the activity into each helper. Both test bodies already refer to activity and viewModel by those exact names: isFinishing checks, getGoodsShopPrice and the other getters, and setGoodsSpecifications. With fields of the same names, the bodies read unchanged apart from their opening lines. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak state between the two tests. The server field already works this way with setUp and tearDown.

I keep the fragment as a local returned from showSettingsPage and do not make it a field. The page is what each test works on, so the returned value makes the step visible at the call site. The first test also looks up the publish button right after it gets the page. That lookup stays in the test, because the second test never touches the button.

A small point of duplication is the type name android.view.View, written in full for the local publish variable and again for the parameter of assertToastOnPublish. The file imports android.content.Intent and android.os.Looper the normal way. Nothing else in the file is called View, so importing android.view.View removes the long form in both places with no chance of a clash.

In a test file I do not want to weaken anything, and the refactor gives one chance to strengthen it. Today, if the next signal did not bring up the settings page, findFragmentByTag would return null. The first test would then fail with a NullPointerException on page.getView(), and the second on page.editTextShopPrice. Neither failure names the real cause. The helper now asserts the page is not null before returning it, with a message saying the settings page did not appear. This needs assertNotNull added to the static imports. When the page does appear, the helper returns the same object as before, so every later assertion sees the same fragment.

Take the first test as an example. Today the first six statements build the intent, activity and view model, set the live data, idle, and find the page. The seventh fetches btn_publish. After the change, those six statements become launchReleaseScreen() followed by page = showSettingsPage(). The publish lookup is untouched, so the toast checks run against the same button. Typing "0" into the price and tapping still produces "请输入正确的售价". The final publish still waits for "请填写商品标题" and reads 1280, 5, 7 and "[1]" back from the same view model, now held in the field.

In the second test, launchReleaseScreen() replaces the three launch lines. The combo setup with available 0, price 120 and stock 5 is left in place, and setGoodsSpecifications is still called on viewModel before showSettingsPage(). That ordering is what the test depends on. The spec model has to be in the view model before the settings page is created and reads it. Both isEnabled assertions on the price and stock fields stay as they are.

Nothing outside this class depends on it, since it is a test with private helpers. The only visible differences are clearer failure messages when navigation breaks and shorter test bodies. The order of the steps in each test and the assertions themselves do not change, and the header comment still describes what the tests do.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.nortatec.fprice.activity.FPriceReleaseActivity;
 import com.nortatec.fprice.fragment.FPriceReleaseSettingsFragment;
@@ -40,6 +42,8 @@
 public class FPriceReleaseSettingsPageTest {
 
     private AppServer server;
+    private FPriceReleaseActivity activity;
+    private FPriceReleaseViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +57,9 @@
 
     @Test
     public void eachInvalidFieldIsToastedAndAValidPageIsPublished() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPriceReleaseActivity.class);
-        FPriceReleaseActivity activity = Robolectric.buildActivity(FPriceReleaseActivity.class, intent).setup().get();
-        FPriceReleaseViewModel viewModel = activity.mViewModelProvider.get(FPriceReleaseViewModel.class);
-        // what the goods page's "下一步" signals
-        viewModel.getLiveDataNext().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        FPriceReleaseSettingsFragment page = (FPriceReleaseSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FPriceReleaseSettingsFragment.TAG);
-        android.view.View publish = page.getView().findViewById(R.id.btn_publish);
+        launchReleaseScreen();
+        FPriceReleaseSettingsFragment page = showSettingsPage();
+        View publish = page.getView().findViewById(R.id.btn_publish);
 
         // A price of 0 is refused.
         page.editTextShopPrice.setText("0");
@@ -104,9 +102,7 @@
 
     @Test
     public void priceAndStockStayEditableWhenNoSpecComboIsAvailable() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPriceReleaseActivity.class);
-        FPriceReleaseActivity activity = Robolectric.buildActivity(FPriceReleaseActivity.class, intent).setup().get();
-        FPriceReleaseViewModel viewModel = activity.mViewModelProvider.get(FPriceReleaseViewModel.class);
+        launchReleaseScreen();
         // the specs screen returned one combo, switched off
         FpriceCombineSpecsModel combo = new FpriceCombineSpecsModel();
         // available 0 switches the combination off, so the fields stay open for input, unlike with
@@ -115,16 +111,30 @@
         combo.setPrice(120f);
         combo.setStock(5);
         viewModel.setGoodsSpecifications(new FpriceSpecsModel(new ArrayList<>(), Collections.singletonList(combo)));
-        viewModel.getLiveDataNext().setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        FPriceReleaseSettingsFragment page = (FPriceReleaseSettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(FPriceReleaseSettingsFragment.TAG);
+        FPriceReleaseSettingsFragment page = showSettingsPage();
 
         assertTrue(page.editTextShopPrice.isEnabled());
         assertTrue(page.editTextStockCount.isEnabled());
     }
 
-    private static void assertToastOnPublish(android.view.View publish, String message) {
+    /** Opens a release screen with no goods id and keeps it and its view model for the test. */
+    private void launchReleaseScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPriceReleaseActivity.class);
+        activity = Robolectric.buildActivity(FPriceReleaseActivity.class, intent).setup().get();
+        viewModel = activity.mViewModelProvider.get(FPriceReleaseViewModel.class);
+    }
+
+    /** Sends what the goods page's "下一步" signals and returns the settings page it brings up. */
+    private FPriceReleaseSettingsFragment showSettingsPage() {
+        viewModel.getLiveDataNext().setValue(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        FPriceReleaseSettingsFragment page = (FPriceReleaseSettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(FPriceReleaseSettingsFragment.TAG);
+        assertNotNull("the settings page did not appear", page);
+        return page;
+    }
+
+    private static void assertToastOnPublish(View publish, String message) {
         HttpTestSupport.click(publish);
         assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
